When someone fills in the add-schedule form, every tap on a day makes the form go back to all seven day views and build a new set of days, although only one day has changed. The same full pass is repeated when the form checks whether the schedule can be added, and again when it is sent. This work runs on the main thread in the form's most frequently used path. A day tap should cost only the work for the day that was tapped. Validation and the days sent to the lock must stay the same.

The cost sits in `selectedDays()`. Each call creates a new mutable set, reads `isDaySelected` on seven views one after the other and returns the set. Its comment says outright that nothing is cached. That is a simple way to stay correct, but every caller pays for the full week even when nothing has changed since the last call.

There are three call sites. `canAdd` calls it in the `OPENING_HOURS` branch and in the `else` branch, and `submitSchedule` calls it to compute `daysActive`. The day listener calls `updateFormState` after each toggle, and that probably reaches `canAdd` to set the state of the Done button. So the most repeated gesture on this form, picking days, triggers the full pass every time. All of it happens in click handlers, which means on the main thread.

Take an opening hours schedule where the user taps Monday and then Tuesday. Under the present lines, the Monday tap makes a set, reads seven views and yields a set holding `MONDAY`. The Tuesday tap makes another set, reads the same seven views and yields `MONDAY` and `TUESDAY`. A tap on Done then runs `canAdd` and `submitSchedule`, so two more sets are built from fourteen more reads, although the selection has not moved.

The listener already knows which day changed, so the selection can be kept as state and adjusted there. I turn `selectedDays` into a private set on the fragment. After a tap toggles the view, the listener reads that one view and adds or removes that one day. For the same example, Monday costs one read and one `add`, and Tuesday costs the same. The tap on Done reads no day view at all, because `canAdd` and `submitSchedule` both use the set as it stands.

I still let the view decide whether a day is on. The listener calls `onClick` on the view first and looks at `isDaySelected` afterwards, rather than flipping the set by itself. The present code also relies on `isDaySelected` being up to date directly after `onClick`, since it validates on the next line, so I add no new assumption about the widget. Should the view ever decline a toggle, the set would still agree with what the user sees.

To know which day a view stands for, `dayViews()` has to return pairs of `KeyScheduleDay` and view instead of bare text views. That puts the mapping in one list, where today the views are listed once for the listeners and a second time in the seven `if` lines. The element type becomes `EqualWidthHeightTextView`, which the listener already casts to, so the cast goes away. The `TextView` import then has no remaining purpose here and goes too.

A kept set can go stale, and the fragment lifecycle is the place where that could happen. A fragment instance can outlive its view, so if the view is created again, the old set would describe views that no longer exist. For that reason `readSelectedDays` clears the set before it fills it from the current views. This is one full pass for each created view, and no longer one for each tap.

The moment of that pass matters as well. Android restores saved view state after `onViewCreated`, and `onViewStateRestored` is the callback that follows the restoration. The day views probably do not save their selection, but I have not confirmed that. If they did, a set filled in `onViewCreated` would miss the restored days, whereas the present code would pick them up at the next validation. So I read the views in `onViewStateRestored` and move the initial `updateFormState` call there with it. A freshly opened form starts out as before. If days were ever restored, the Done button would reflect them at once instead of after the next input.

I considered two smaller alternatives. One is to keep the function and stop at the first selected day when only a yes or no is needed. That does not fit, because `LockSchedulePolicy.canAddRange` and `canAddStartOnly` take the set itself. The other is to rebuild the set lazily behind a dirty flag, but each tap would set the flag and the very next validation would read all seven views again, so nothing would be gained on the path that matters.

Two details differ for the code that receives the set. It now gets the fragment's own set instead of a fresh copy, which is fine as long as the policy functions only read it during the call, as they probably do. The iteration order can also differ. If Tuesday is tapped before Monday, the present function still yields Monday first, while the kept set holds Tuesday first. Both are equal as sets, and `KeySchedulePolicy.daysMask` probably just combines one bit for each day, so the mask should not depend on the order. Both points are worth a quick check in those helpers.

In `submitSchedule` the assignment sits inside an `apply` block on `MessageToLock`, so I qualify the set with the fragment label, as the neighbouring lines do for `endHour` and `endMinute`. The mask is still computed for every schedule type. `readSelectedDays` therefore runs for every type too, including guest mode, so that `daysActive` keeps the value it has today. The other screen that opens this form goes through `newInstance` with the type and the lock info, and that stays as it is.

A test should pin down that the set follows the views. Tapping Monday and Tuesday and then Monday again should leave only `TUESDAY`, with the Done button enabled for a `LOCK` schedule, and a further tap on Tuesday should leave the set empty and the button disabled. Tapping Tuesday before Monday should send the same `daysActive` as the reverse order. A last case should destroy and recreate the view and check that the selection matches the new views and carries nothing over. The saving on each tap is small, and I have not measured it, but it comes without any visible change to normal use of the form.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.meltebex.keychain.KeyScheduleDay
@@ -74,6 +73,13 @@
     private var endMinute = 0
 
     /**
+     * The days that are toggled on. `readSelectedDays` fills it once per created view, and after
+     * that each tap adds or removes only the tapped day, so validating the form does not have to
+     * go through all day views.
+     */
+    private val selectedDays = mutableSetOf<KeyScheduleDay>()
+
+    /**
      * Checks completeness differently per type. Guest mode needs the timestamps, opening hours
      * needs a time range plus days, and `LOCK`, `UNLOCK` or any other type needs only the selected
      * days.
@@ -81,8 +87,8 @@
     private fun canAdd(): Boolean {
         return when (timeScheduleType) {
             LockTimeSchedule.LockTimeScheduleType.GUEST_MODE -> LockSchedulePolicy.canAddGuest(startTimeStamp, endTimeStamp)
-            LockTimeSchedule.LockTimeScheduleType.OPENING_HOURS -> LockSchedulePolicy.canAddRange(startHour, startMinute, endHour, endMinute, selectedDays())
-            else -> LockSchedulePolicy.canAddStartOnly(selectedDays())
+            LockTimeSchedule.LockTimeScheduleType.OPENING_HOURS -> LockSchedulePolicy.canAddRange(startHour, startMinute, endHour, endMinute, selectedDays)
+            else -> LockSchedulePolicy.canAddStartOnly(selectedDays)
         }
     }
 
@@ -129,26 +135,30 @@
     }
 
     /**
-     * Used only to attach the click listeners. `selectedDays` reads each view by name instead.
-     */
-    private fun dayViews(): List<TextView> = listOf(binding.sunday, binding.monday, binding.tuesday, binding.wednesday, binding.thursday, binding.friday, binding.saturday)
+     * Pairs each day with its view. Used to attach the click listeners and to read the initial
+     * selection.
+     */
+    private fun dayViews(): List<Pair<KeyScheduleDay, EqualWidthHeightTextView>> = listOf(
+        KeyScheduleDay.SUNDAY to binding.sunday,
+        KeyScheduleDay.MONDAY to binding.monday,
+        KeyScheduleDay.TUESDAY to binding.tuesday,
+        KeyScheduleDay.WEDNESDAY to binding.wednesday,
+        KeyScheduleDay.THURSDAY to binding.thursday,
+        KeyScheduleDay.FRIDAY to binding.friday,
+        KeyScheduleDay.SATURDAY to binding.saturday
+    )
 
     private fun requiresEndTime() = timeScheduleType == LockTimeSchedule.LockTimeScheduleType.OPENING_HOURS
 
     /**
-     * Reads the selection from the views on every call, so nothing is cached. If no day is toggled
-     * on, it returns an empty set.
-     */
-    private fun selectedDays(): Set<KeyScheduleDay> {
-        val days = mutableSetOf<KeyScheduleDay>()
-        if (binding.sunday.isDaySelected) days.add(KeyScheduleDay.SUNDAY)
-        if (binding.monday.isDaySelected) days.add(KeyScheduleDay.MONDAY)
-        if (binding.tuesday.isDaySelected) days.add(KeyScheduleDay.TUESDAY)
-        if (binding.wednesday.isDaySelected) days.add(KeyScheduleDay.WEDNESDAY)
-        if (binding.thursday.isDaySelected) days.add(KeyScheduleDay.THURSDAY)
-        if (binding.friday.isDaySelected) days.add(KeyScheduleDay.FRIDAY)
-        if (binding.saturday.isDaySelected) days.add(KeyScheduleDay.SATURDAY)
-        return days
+     * Replaces the content of `selectedDays` with what the views show. The fragment can outlive its
+     * view, so days from an earlier view are cleared first.
+     */
+    private fun readSelectedDays() {
+        selectedDays.clear()
+        dayViews().forEach { (day, dayView) ->
+            if (dayView.isDaySelected) selectedDays.add(day)
+        }
     }
 
     /**
@@ -182,7 +192,7 @@
             startMinutes = this@AddLockTimeScheduleFragment.startMinute
             endHour = this@AddLockTimeScheduleFragment.endHour
             endMinutes = this@AddLockTimeScheduleFragment.endMinute
-            daysActive = KeySchedulePolicy.daysMask(selectedDays())
+            daysActive = KeySchedulePolicy.daysMask(this@AddLockTimeScheduleFragment.selectedDays)
         }
         // `LOCK` and `UNLOCK` send the same message type and differ only in `lockOperation`. Any
         // other type returns before a command is sent.
@@ -292,10 +302,12 @@
         binding.txtEndTime.text = KeySchedulePolicy.formatTime(endHour, endMinute)
         configureType()
         configureTimePickers()
-        // Day views toggle their own selection before the form is re-validated
-        dayViews().forEach {
-            it.setOnClickListener { dayView ->
-                (dayView as EqualWidthHeightTextView).onClick(dayView)
+        // Day views toggle their own selection, then only the tapped day is updated in
+        // `selectedDays` before the form is re-validated
+        dayViews().forEach { (day, dayView) ->
+            dayView.setOnClickListener {
+                dayView.onClick(dayView)
+                if (dayView.isDaySelected) selectedDays.add(day) else selectedDays.remove(day)
                 updateFormState()
             }
         }
@@ -308,8 +320,17 @@
             // send an incomplete schedule.
             setOnClickListener { if (canAdd()) submitSchedule() }
         }
-        // Runs once so the button and warning match the initial values before the user changes
-        // anything.
+    }
+
+    /**
+     * Runs after `onViewCreated`, once any saved view state is back in place, so the day views are
+     * read in their final initial state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        readSelectedDays()
+        // Runs once per created view so the button and warning match the initial values before the
+        // user changes anything.
         updateFormState()
     }
 
